A part row keeps its three photos in separate slots, so any code that walks over the photos, fills the next free one, or works out which slot a tapped view belongs to has to spell out the first, second and third slot by hand. That triples every photo-handling branch and makes it easy to miss one. The row should let callers read and replace a photo slot by its position, get all slots in order, and find the position of a given view, while the existing per-slot accessors keep working exactly as they do now.

Right now the row bean stores its photo views in three fields, image1, image2 and image3, each with its own getter and setter and nothing else. The comment on those fields even states it plainly: the images sit in fixed slots, not in a list, so code that handles them goes through each slot's own getter and setter. The activities that build and submit inquiries read those slots one by one; they check getImage1().getTag(), getImage2().getTag() and getImage3().getTag() separately, each with an instanceof String test, an emptiness test, or both. Every new piece of photo logic has to be written three times.

What is missing is a way to treat the slots as an ordered set without giving up the named fields. I want to read a slot by its position, replace a slot by its position, get all three in order, and ask which position a particular ImageView occupies. The last one matters for click handling: a listener attached to one of the photo views receives the view, and today the only way to map it back to a slot is three reference comparisons written out at the call site.

I could turn the three fields into an array or a List and have getImage1 and friends read from it. That would be tidier inside the class, but it changes nothing for callers and puts risk on the accessors everyone already uses. Keeping the three fields as the single source of truth and adding positional accessors that switch over them is simpler: getImage1 still returns exactly the field image1, and getImage(0) returns the same field. There is no second copy that could drift out of step.

Positions count from 0, so position 0 is image1, 1 is image2 and 2 is image3. I weigh counting from 1 to match the field names, but every loop a caller would write over the slots starts at 0, and the returned list indexes from 0 as well, so counting from 0 keeps the two consistent. I document the mapping on the fields and add a public constant for the number of slots, 3, so loops do not repeat a bare literal.

A position outside 0 to 2 has no slot, and quietly returning null for it would look just like an empty slot and hide a caller's off-by-one. So a private check throws IndexOutOfBoundsException naming the bad position and the slot count. Because the check runs first, the switch in getImage and setImage can use default for position 2 without ever catching anything else.

For the all-slots accessor I return a fresh ArrayList with one entry per slot in order, including null for slots that were never set. Dropping the nulls would shift positions, and then index i of the list would no longer be slot i, which defeats the point. A fresh list also means a caller who adds to or removes from it does not touch the bean; that differs on purpose from getPriceTextViews and getQuoteList, which hand out the stored list itself, and I say so in the comment. The views inside are still the same references, of course.

The position lookup compares by reference, since two distinct ImageView objects are never the same slot whatever they display. Passing null returns -1 rather than matching the first empty slot, because "which slot holds nothing" is not what a caller asking about a tapped view means. If the same view were stored in two slots, the lowest position wins; nothing in the bean prevents that, and the lookup should at least be predictable.

Take a row where image1 is view A, image2 was never set and image3 is view C. Today a caller gets A from getImage1, null from getImage2 and C from getImage3, and has no other way in. With the new accessors getImage(0) gives A, getImage(1) gives null, getImages() gives a three-entry list of A, null, C, and indexOfImage(C) gives 2 while indexOfImage(null) gives -1. Calling setImage(1, B) afterwards makes getImage2() return B, and getImage(3) throws with a message naming position 3 and the slot count 3.

Nothing else in the class needs to move. The named getters and setters keep their bodies, so everything the activities do today with getImage1, getImage2, getImage3 and setImage1 still compiles and returns the same objects. The field comment has to change because it currently claims the per-slot accessors are the only route, which stops being true. The imports already cover List and ArrayList, so no new import is needed.

A test should pin down that positional and named access see the same fields in both directions, that getImages keeps positions and nulls, that the returned list is a copy, that indexOfImage returns -1 for null and for a view not in any slot, and that -1 and 3 both throw for reading and writing alike.

@@ -50,8 +50,14 @@
     private Spinner qualitySpinner;
 
     /**
-     * The images sit in three fixed slots, not in a list, so code that handles them goes through
-     * each slot's own getter and setter.
+     * Number of image slots a row holds.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * The images sit in three fixed slots, not in a list. Each slot keeps its own getter and
+     * setter, and the same slots can also be reached by position, counting from 0: position 0 is
+     * image1, 1 is image2 and 2 is image3.
      */
     private ImageView image1;
     private ImageView image2;
@@ -442,6 +448,23 @@
         this.qualitySpinner = qualitySpinner;
     }
 
+    /**
+     * Returns the view in the slot at the given position, or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public ImageView getImage(int position) {
+        checkImagePosition(position);
+        switch (position) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
     public ImageView getImage1() {
         return image1;
     }
@@ -466,6 +489,54 @@
         this.image3 = image3;
     }
 
+    /**
+     * Stores the view in the slot at the given position; the matching named getter returns it too.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public void setImage(int position, ImageView image) {
+        checkImagePosition(position);
+        switch (position) {
+            case 0:
+                image1 = image;
+                break;
+            case 1:
+                image2 = image;
+                break;
+            default:
+                image3 = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per slot in position order, null for slots never set.
+     * Changing the list does not change the bean.
+     */
+    public List<ImageView> getImages() {
+        List<ImageView> images = new ArrayList<ImageView>(IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            images.add(getImage(i));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the lowest position whose slot holds this very view, or -1 if none does or the view
+     * is null.
+     */
+    public int indexOfImage(ImageView image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (getImage(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageView getDeleteImage() {
         return deleteImage;
     }
@@ -477,5 +548,11 @@
         this.deleteImage = deleteImage;
     }
 
+    private static void checkImagePosition(int position) {
+        if (position < 0 || position >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " out of range, slot count " + IMAGE_SLOT_COUNT);
+        }
+    }
 
 }
